The looper provider in AdError can only ever be acquired. Each getLooper2 call raises the holder count, but nothing lowers it. The count therefore never returns to zero, the "resuming" branch can never run, and the HandlerThread stays busy for the life of the object even when nobody needs it.

Callers need a way to give back a hold they took. When the last hold is returned, the thread should go idle. The next acquire should then wake that same thread and reuse its looper rather than start another one.

Releasing more times than acquiring should fail loudly.

The no-argument constructor of AdError turns the object into a looper provider. It keeps kind at 2, puts a plain monitor object into cause, and leaves message, domain and code at null, null and 0. getLooper2 takes that monitor. If code is zero and message holds no HandlerThread, it starts a thread named "LooperProvider" and wraps its looper in the ow0 kept in domain. If code is zero but the thread already exists, it logs "Resuming the looper thread" and calls cause.notifyAll(). If code is above zero, it only checks that the thread exists. In every case it increments code and returns the thread's looper.

Nothing in these lines ever decrements code. Once the first getLooper2 call runs, code is at least 1 and stays there, so the branch that wakes waiters on the lock can never be reached. The comment above it already describes a count that is "back at zero while the thread still exists", which is a state the class cannot reach today. The notifyAll also has nobody to wake, because nothing waits on cause. The counter looks like reference counting that was never given its second half. The practical result is that the HandlerThread, once started, runs for as long as the AdError lives, whether or not any caller still uses it.

I want to add the missing half: a public releaseLooper method that gives back one hold. Callers pair it with getLooper2, and the count then means the number of holders still using the looper.

When the count reaches zero there are two obvious choices. One is to quit the thread and clear message and domain, so that the next getLooper2 starts a fresh thread. The structure of getLooper2 argues against that. Its zero-count branch explicitly keeps the existing thread and calls cause.notifyAll(), which only makes sense if something is waiting on cause. So the design the code already points to is to park the thread, not destroy it.

On the last release, releaseLooper posts a task to the thread's own looper through a new android.os.Handler. That task takes the same monitor and waits on it while code is zero. The looper thread then sits in wait instead of spinning, and the existing notifyAll in getLooper2 becomes the thing that wakes it. The same HandlerThread and Looper are handed out again.

That matters for anyone who kept a Looper reference across a release, and probably for the ow0 in domain, which was built on that looper and is never rebuilt. Messages posted to the looper while it is parked queue up and run once it resumes; they are not lost with a quit looper.

The posted task has to tolerate reordering. Between releaseLooper dropping code to 0 and the task running on the looper thread, another caller may call getLooper2. That call sees code at zero with a live thread, calls notifyAll while nobody waits yet, and raises code to 1. If the task checked once and waited unconditionally, the looper would park while someone holds it. So the task waits in a while loop on code == 0, re-checking after every wakeup. If the count is already back above zero when the task first runs, it falls straight through. The loop also covers spurious wakeups.

A longer sequence is also safe. Take release to 0, acquire to 1, release to 0 again. Two tasks are queued. The first parks. The next acquire wakes it, it sees code at 1 and exits. The second then runs, sees 1 as well, and exits. The thread only parks while the count truly sits at zero.

If the wait is interrupted, I restore the interrupt flag and return from the task rather than swallow it. The looper then carries on running. That is the conservative outcome: an interrupted park just means the thread stays awake, the same as today.

Over-release needs a decision. If releaseLooper simply decremented, a second release on a count of 1 would push code to -1. The next getLooper2 would then take the "above zero" path, because its test is code == 0, and would raise the count only to 0. Holders and count would be out of step from then on. I make releaseLooper throw an IllegalStateException when code is not above zero or when message holds no thread, with a message in the same "Invalid state: …" wording that getLooper2 already uses for its own check. I use a plain exception rather than another checks.Checks helper because checkNotNull is the only one I know the file calls.

Like getLooper2, the new method synchronizes on cause. Calling it on an instance built by another constructor behaves as getLooper2 does there. For kind 0 with no cause that means a NullPointerException on the monitor. I do not add a guard for that, since the looper methods are only meaningful on the no-argument instance.

Several comments become false and must change. The class header should say that the thread is parked once every hold is given back. The no-argument constructor's note says cause serves only as the monitor that getLooper2 locks and notifies on; it is now also locked by releaseLooper and waited on by the parked thread. The doc on code calls it the number of getLooper2 calls and should say calls not yet matched by a release. The getLooper2 javadoc should say each call must be matched by one release. The comment on the zero-count branch and the one on the notifyAll should describe the parked task. The comment before code++ stays true for fresh instances, and I extend it to say a release takes one away. The only new import is android.os.Handler, from the same platform package as HandlerThread and Looper.

Existing callers keep what they get today. Two getLooper2 calls on a new provider still return the same looper and leave code at 2. Error-role instances, the view-detaching constructor and the environment panel are untouched, and toString and toJson do not change. Nothing currently calls a release, so all present behaviour is exactly as before until someone opts in.

An example shows the difference. On a fresh provider, getLooper2 starts the thread and code is 1. Today there is no way down from there, so a second getLooper2 simply makes code 2 and the thread never idles. With the change, releaseLooper brings code to 0 and the looper thread parks in wait on cause. A following getLooper2 takes the "Resuming" branch, wakes the task, sets code to 1 and returns the identical Looper. Calling releaseLooper on a brand-new provider, or a second time after the count is already 0, throws IllegalStateException and leaves code at 0.

A test should pin these cases down: acquire twice, release twice, and check that code is 0. Acquire again and check assertSame on the looper and code equal to 1. Assert that releaseLooper on a fresh provider throws IllegalStateException. Assert that an extra release after balancing throws too.

@@ -3,11 +3,13 @@
  * kind, and the shared fields cause, code, message and domain holding different things per role.
  * As an ad error (kind 0) it carries a code, message, domain and optional cause chain, and
  * converts to JSON text or an AdErrorParcel. The no-argument instance starts a named HandlerThread
- * through getLooper2, guarded by a lock kept in cause. Kind 1 detaches a view from its parent
+ * through getLooper2, guarded by a lock kept in cause, and parks that thread again once every
+ * hold on it has been given back through releaseLooper. Kind 1 detaches a view from its parent
  * ViewGroup, and kind 3 fills a RecyclerView with twelve decibel bands.
  */
 package ads;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
 
     /**
      * Kind keeps its initializer value 2. Cause gets a fresh plain object that serves only as the
-     * monitor getLooper2 locks and notifies on, while message and domain start null and code
-     * starts at 0.
+     * monitor getLooper2 and releaseLooper lock, and that the parked looper thread waits on until
+     * getLooper2 notifies it, while message and domain start null and code starts at 0.
      */
     public AdError() {
         cause = new Object();
@@ -63,8 +65,8 @@
      */
     public final Object cause;
     /**
-     * Holds the error code for kind 0, the number of getLooper2 calls for the looper role, and the
-     * child index the view had in its parent for kind 1.
+     * Holds the error code for kind 0, the number of getLooper2 calls not yet matched by
+     * releaseLooper for the looper role, and the child index the view had in its parent for kind 1.
      */
     public int code = 0;
 
@@ -80,7 +82,8 @@
 
 
     /**
-     * Starts the looper thread lazily and returns its looper; every call is counted in {@code code}.
+     * Starts the looper thread lazily and returns its looper. Every call takes one hold on the
+     * thread, counted in {@code code}, and should be matched by one call to releaseLooper.
      *
      * @return The Looper instance of this helper.
      */
@@ -88,8 +91,8 @@
         // Locking on cause makes the check, the thread start and the counter update one atomic
         // step, so two callers cannot start two threads.
         synchronized (cause) {
-            // A count of zero means either the first call, or that the count is back at zero while
-            // the thread still exists.
+            // A count of zero means either the first call, or that every earlier hold was released
+            // and the thread is parked in the waiting task posted by releaseLooper.
             if (code == 0) {
                 if ((HandlerThread) message == null) {
                     AdLog.debug("Starting the looper thread.");
@@ -101,8 +104,8 @@
                     AdLog.debug("Looper thread started.");
                 } else {
                     AdLog.debug("Resuming the looper thread");
-                    // Because the thread already exists, threads waiting on the lock object are
-                    // woken instead of a second thread being started.
+                    // Because the thread already exists, the task that parked it on the lock object
+                    // is woken instead of a second thread being started.
                     cause.notifyAll();
                 }
             } else {
@@ -110,9 +113,50 @@
                 // fails.
                 checks.Checks.checkNotNull((HandlerThread) message, "Invalid state: handlerThread should already been initialized.");
             }
-            // Each call adds one, so three calls on a fresh instance leave code at 3.
+            // Each call adds one, so three calls on a fresh instance leave code at 3; releaseLooper
+            // takes one away again.
             code++;
             return ((HandlerThread) message).getLooper();
+        }
+    }
+
+    /**
+     * Gives back one hold taken by getLooper2. When the last hold is released the thread is not
+     * quit but parked: a task posted to its own looper waits on the lock object until the next
+     * getLooper2 call raises the count again, so the same thread and looper are reused.
+     *
+     * @throws IllegalStateException if there is no hold left to release.
+     */
+    public final void releaseLooper() {
+        synchronized (cause) {
+            // Releasing more often than getLooper2 was called would leave the count out of step
+            // with the real holders, so it is refused here.
+            if (code <= 0 || (HandlerThread) message == null) {
+                throw new IllegalStateException("Invalid state: releaseLooper called without a matching getLooper2.");
+            }
+            code--;
+            if (code == 0) {
+                AdLog.debug("Pausing the looper thread.");
+                new Handler(((HandlerThread) message).getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (cause) {
+                            // A getLooper2 call may already have raised the count again before this
+                            // task runs, in which case the thread keeps running without waiting.
+                            while (code == 0) {
+                                AdLog.debug("Looper thread paused.");
+                                try {
+                                    cause.wait();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            }
+                            AdLog.debug("Looper thread resumed.");
+                        }
+                    }
+                });
+            }
         }
     }
 
